When someone picks a document to share, the preview shows an icon and the file name, but nothing about how big the file is. Two documents with similar names look the same, and the user may start sending a very large file over a mobile connection without realising it. Please show the document's size in readable form next to its name, so it can be judged before sending. If the size cannot be determined, the name should appear exactly as it does today, and the preview must still open. Image previews stay as they are.

For a document, the preview is only a fixed icon plus a label. When the name resolves, the label is made visible and given the bare `fileName`, nothing more. An image preview at least shows its own content, while a document's icon is the same for every file of that type. The label is therefore the one place where the user can tell which file is about to go out, and it leaves out how heavy the file is.

The natural spot for the size is that same label, right where its text is set. A separate view would need a new layout entry and id, and a sentence such as "Size: ..." would need a translated string. Putting the size in brackets after the name needs neither, and Android's `Formatter.formatShortFileSize` already produces a localised number and unit. I prefer brackets to a second line because the layout may limit the label to one line; that still has to be checked, as does how a very long name is cut off, since the size comes last and would be the first thing lost.

Getting the byte count depends on the kind of URI. A `content` URI belongs to a provider, and the standard way to ask is a query for `OpenableColumns.SIZE`. Anything else, meaning a `file` URI or a plain path without a scheme, can be measured through `File.length()`. I considered opening a descriptor and reading its length, but that can make a provider fetch or prepare the document just to draw a label, whereas a query for one column is much lighter. The query does run on the calling thread while the preview is drawn, which I accept for a single column of a single document.

Unknown sizes need care, because providers may leave that column out or empty. A null cursor, a cursor with no row, a missing column and a null value all have to end up as "unknown", which I represent as a negative number. The null check matters in particular: reading a null column as a long commonly gives 0, and the label would then claim an empty file. A path that does not name a regular file is unknown too, since `File.length()` returns 0 for a missing file and an unspecified value for a directory. A real zero from an empty file is still shown, because that is useful to see before sending.

A provider can also throw, for instance when access to the URI has lapsed or when it rejects the requested column. The size is only a hint, so such a failure must not stop the preview from opening. I catch `RuntimeException` around the query, log it through `Logger2` with the existing `TAG`, and fall back to the unknown value. Try-with-resources closes the cursor on every path and copes with a null one.

Take a content URI whose name resolves to `report.pdf` and whose provider reports 2400000 bytes. Today the label reads `report.pdf`. With the size added it reads `report.pdf (2.4 MB)` in an English locale on recent Android versions; older ones count in units of 1024 and show a slightly smaller figure. If the provider reports null for the same document, the helper returns the name untouched and the label is `report.pdf`, as now.

The size belongs only in the displayed text. `fileName` itself is not altered, and the label is still filled only when the name is non-null, so a document with no resolvable name gets no stray size on its own. The image branch never reaches this code. The class comment and the one on `showPreview` both describe the label as just a file name, so both have to mention the size or they become wrong.

A test should pin down the label for a provider that reports a size, one that reports null, one that returns no cursor and one that throws, with the last three giving the plain name. A `file` URI pointing at a small temporary file covers the other route, and an empty file should show a zero size instead of dropping it. Expected text is best built with `Formatter` itself, so that the test does not depend on locale or platform version.

@@ -1,6 +1,6 @@
 /*
- * Shows a preview of a file picked for sharing, either a document icon with its file name or the
- * image itself, lets the user type a caption, and hands the file and caption to the SDK's
+ * Shows a preview of a file picked for sharing, either a document icon with its file name and size
+ * or the image itself, lets the user type a caption, and hands the file and caption to the SDK's
  * file-sharing sender. newInstance packs brand id, URI, orientation and camera flag into
  * arguments, and onCreate reads them back and resolves the file type and title. onViewCreated
  * binds the views, wires the send controls and draws the preview. onResume, onPause and onDestroy
@@ -9,11 +9,15 @@
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,7 +122,8 @@
 
     /**
      * Chooses one of two renderings by file type: documents get a fixed icon plus the resolved
-     * file name, and every other type is loaded as an image from imageUri.
+     * file name and, when known, the file size; every other type is loaded as an image from
+     * imageUri.
      */
     private void showPreview() {
         int iconResId;
@@ -153,7 +158,7 @@
             // When the name cannot be resolved the label keeps the visibility the layout gives it.
             if (fileName != null) {
                 fileNameText.setVisibility(View.VISIBLE);
-                fileNameText.setText(fileName);
+                fileNameText.setText(appendFileSize(fileName, Uri.parse(imageUri)));
             }
         } else {
             // Non-document files go through ImageLoader with genericIcon, the saved orientation,
@@ -171,6 +176,43 @@
 
     }
 
+    /**
+     * Adds the readable size in brackets after the file name, or returns the name alone when the
+     * size is unknown.
+     */
+    private String appendFileSize(String fileName, Uri uri) {
+        long fileSize = getFileSize(uri);
+        if (fileSize < 0) {
+            return fileName;
+        }
+        return fileName + " (" + Formatter.formatShortFileSize(requireContext(), fileSize) + ")";
+    }
+
+    /**
+     * Returns the size in bytes, or -1 when it cannot be determined. Content URIs are asked
+     * through their provider; anything else is treated as a path on disk.
+     */
+    private long getFileSize(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile() ? new File(path).length() : -1;
+        }
+        try (Cursor cursor = requireContext().getContentResolver()
+                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // Providers may leave the size out; a null must not be shown as an empty file.
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size is only a hint, so a failing provider must not break the preview.
+            Logger2.INSTANCE.error(TAG, "getFileSize: Error reading file size (" + e + ")");
+        }
+        return -1;
+    }
+
     private void onSendClicked(View sendPressedView) {
         // Accessibility focus is cleared from the pressed control before the upload starts.
         sendPressedView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
